The word search dialog is tied for its whole life to the one word it was opened with. Code that holds an open dialog cannot move it on to another word, so it has to dismiss the dialog and show a new one, and the reader loses the previous result. Let the holder give an open dialog a further word, shown in place of the current one. The back key should then return word by word and close the dialog only from the first word. The words visited should survive recreation. Opening with a single word, the close button and the word view's own dismissal should work as they do now.

The dialog has exactly one input, the `extra_key` argument. `onCreate` copies it into `extraWord`, and `setupVipCallbacks` passes that value to `popupView?.showResult(word, false, viewModel)`. `extraWord` is private, so nothing outside the fragment can change the word once the dialog has been created.

That is awkward because `showWordSearch` in the clipboard helper returns the `DialogWordShowSearch` it has just shown. A caller therefore holds the dialog but can do little with it except dismiss it. For a second word it has to open another dialog, and nothing in the fragment remembers that there was a first one. I want the fragment to accept a further word and to remember the way back.

For the state, I keep a list called `laterWords`, which holds only the words opened after the argument. The current word is then the last entry of that list, or the argument if the list is empty. I prefer this to a mutable `extraWord` plus a separate history, because two fields would have to be kept in step. It also settles an ordering problem. `show` on a fragment manager normally only schedules the transaction, so a caller may hand over a word before `onCreate` has run. With a mutable `extraWord`, `onCreate` would overwrite that word with the argument. With the list, the argument stays the first word and the early word stays on top of it, and `extraWord` is no longer needed.

For the display, the shortest solution would be to call `showResult` again on the existing `EnglishWordView`. I do not want to rely on that, because this class only ever calls it once per view, and I would have to check that a second call clears the first result properly. A lookup still running for the old word could also write into the view after the new one has started. Building a fresh view for each word follows what the fragment already does: its header comment says that the next `initViews` builds a new one. A late result for the old word then most likely lands in a view that is no longer in the frame.

So the construction code moves out of `initViews` into `attachWordView`, which serves both the first word and every later one. It removes only the previous word view from the content frame, not every child. On the first build there is no previous view, so anything that the layout itself may place in the frame is left alone, as it is today. `initViews` still returns early without an activity, still casts the host to `BaseActivity`, and still registers the `fab_close` listener once.

The dismiss callback needs care. Today it dismisses the dialog unconditionally, which is right while there is only one word view. Once views are replaced, an old view whose lookup ends late might still invoke its callback, and that would close the dialog over the new word. I therefore let the callback dismiss only if its view is still the current `popupView`. For the view on screen, nothing changes. A callback that arrives after the field has been cleared is ignored too, which is reasonable because that view is gone by then.

For going back, I override `onCreateDialog` and set a key listener on the dialog that the superclass returns. While `laterWords` has entries, the listener consumes the back key, and on an uncancelled `ACTION_UP` it drops the last word and shows the one before it. With an empty list it returns false, so the dialog handles the key exactly as before. Both the down and the up event have to be consumed; otherwise the dialog would start tracking the press itself. Two things still have to be checked: that `BaseDialogFragment` does not install a key listener of its own, which this one would replace, and that the app has not opted in to the predictive back callback, which bypasses key events.

Take a dialog opened with "apple" whose holder later wants "pear". Under the present lines, `extraWord` is "apple", `showResult` receives "apple", and there is no way to pass "pear" in. Under the new lines, `showWord("pear")` makes `laterWords` equal to ["pear"], a fresh view is attached, and `showResult` receives "pear". The first back press empties the list and looks up "apple" again, and the second one is left to the dialog.

Handing over the word that is already current does nothing, so a repeated request costs neither a second lookup nor an extra back step. This also holds before `onCreate`, because `currentWord` reads the arguments directly. If `extra_key` is missing, `currentWord` returns null and `showResult` receives null, just as it does now. If no word view exists yet, `showWord` only records the word, and `setupVipCallbacks` picks it up when the view is built.

Recreation matters as well. The argument alone would bring the dialog back at the first word, which would look like a lost step to someone who had moved on. `onSaveInstanceState` therefore stores a copy of the list, and `onCreate` restores it before calling super, at the point where the argument is read now. I store a copy so that the bundle does not share a list that may still change.

The lookup still goes through the activity-scoped view model with the same arguments. If `EnglishWordView` observes shared state there instead of receiving its own result, a late answer for the old word could still reach the new view. That has to be checked in the view; this fragment can only keep the views apart.

A test should pin down the sequence of words passed to the lookup: "apple", then "pear", then "apple" after one back press, with the dialog closing on the next press. It should also cover a word handed over before the fragment is created, the same word handed over twice, and recreation while "pear" is on screen, after which back still leads to "apple". A last case should open the dialog with one word only and confirm that the first back press closes it.

@@ -1,13 +1,16 @@
 /*
- * A dialog fragment that shows the search result for one word, passed in the "extra_key" argument,
- * inside an EnglishWordView placed in the layout's content frame. onCreate reads the word, and
+ * A dialog fragment that shows the search result for one word, at first the "extra_key" argument,
+ * inside an EnglishWordView placed in the layout's content frame. showWord moves on to another word
+ * in a fresh view, and the back key returns to the one before. onCreate restores those words, and
  * initViews builds the view and lets both the view's callback and the close button dismiss the
  * dialog. setupVipCallbacks starts the lookup with the activity-scoped view model. onDestroyView
  * detaches and drops the view, so the next initViews builds a fresh one.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,13 +32,14 @@
 
     private companion object {
         val TAG by lazy { "DialogWordShowSearch" }
+        const val STATE_LATER_WORDS = "later_words"
     }
 
     /**
-     * Read from the arguments in onCreate before super runs, so it is set before any view setup;
-     * it stays null when the argument is missing.
+     * Words opened after the "extra_key" argument, oldest first. The last one is the current word;
+     * while the list is empty, the argument is.
      */
-    private var extraWord : String? = null
+    private val laterWords = arrayListOf<String>()
     private var popupView: EnglishWordView? = null
     /**
      * Scoped to the host activity, so the lookup shares one view model instance with that
@@ -47,18 +51,28 @@
     override fun initViews() {
         val mActivity = activity ?: return
         // Requires the host to be a BaseActivity; any other host makes this cast throw.
-        popupView = EnglishWordView(mActivity as BaseActivity)
-        popupView?.layoutParams = ViewGroup.LayoutParams(
+        attachWordView(mActivity as BaseActivity)
+        getRootView().findViewById<View>(R.id.fab_close).setOnClickListener(this)
+    }
+
+    /**
+     * Puts a fresh word view into the content frame, in place of the previous one if there is one.
+     */
+    private fun attachWordView(host: BaseActivity) {
+        val content = getRootView().findViewById<FrameLayout>(R.id.content)
+        popupView?.let { content.removeView(it) }
+        val wordView = EnglishWordView(host)
+        wordView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Lets the word view close this dialog itself.
-        popupView?.dismissCallBack = {
-            this.dismiss()
+        // Lets the word view close this dialog itself, but only while it is the current one.
+        wordView.dismissCallBack = {
+            if (popupView === wordView) this.dismiss()
         }
-        getRootView().findViewById<FrameLayout>(R.id.content).addView(popupView)
-        getRootView().findViewById<View>(R.id.fab_close).setOnClickListener(this)
+        popupView = wordView
+        content.addView(wordView)
     }
 
     override fun getWindowParams(): Triple<Int, Int, Float>? {
@@ -68,10 +82,28 @@
     }
 
     override fun setupVipCallbacks() {
-        val word = extraWord
+        val word = currentWord()
         // This fragment serves as the scope for the view's coroutines.
         popupView?.coroutineScope = this
         popupView?.showResult(word, false, viewModel)
+    }
+
+    private fun currentWord(): String? = laterWords.lastOrNull() ?: arguments?.getString("extra_key")
+
+    /**
+     * Shows [word] in place of the current one; the back key returns to that one. Without a word
+     * view the word is only recorded, and setupVipCallbacks looks it up once the view is built.
+     */
+    fun showWord(word: String) {
+        if (word == currentWord()) return
+        laterWords.add(word)
+        refreshWordView()
+    }
+
+    private fun refreshWordView() {
+        if (popupView == null) return
+        attachWordView(activity as? BaseActivity ?: return)
+        setupVipCallbacks()
     }
     
     override fun onClick(v: View?) {
@@ -82,11 +114,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (arguments != null) {
-            val bundle = arguments
-            extraWord = bundle?.getString("extra_key")
+        // Restored before super runs, so the words are there before any view setup.
+        savedInstanceState?.getStringArrayList(STATE_LATER_WORDS)?.let { laterWords.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Back steps through the later words first; from the first word the dialog handles it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && laterWords.isNotEmpty()
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                laterWords.removeAt(laterWords.lastIndex)
+                refreshWordView()
+            }
+            stepsBack
         }
-        super.onCreate(savedInstanceState)
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LATER_WORDS, ArrayList(laterWords))
     }
 
     override fun onDestroy() {
